Play history never stops growing. Every playback saves a row of type 3 or 4, and nothing ever removes old ones unless the user clears the history by hand. The history screen asks for the whole group newest first, so the table and that query keep growing for as long as the app is installed. Play history should keep a bounded number of the most recent entries, 100 by default, with the limit adjustable at runtime. Favourites (types 1 and 5) and type 2 must never be trimmed. Return values and the existing notification rules should stay as they are.

Today `saveRecord` removes any older row with the same vod id and type, stamps `update_Time` and saves. That is the only place rows of types 3 and 4 come from, and nothing ever deletes them apart from `deleteByType`, `deleteRecord` and `clearAll`. As I understand the program, the player saves a play record with `Boolean.FALSE` on every playback, and the play-history view holder reads everything through `findRecentByGroup(3)`. Each distinct title watched adds one more row for good, and the history query returns all of them every time.

The cause is simply that the repository has no idea of capacity. It knows which types form which group, because `findRecentByGroup` hard-codes types 1 and 5 for group 1 and types 3 and 4 for anything else. It has no rule that says how many rows a group may hold. Trimming belongs here, not in the player or the view holder. The repository is the one place every history row passes through, and it already owns the "newest first by `update_Time`" ordering that decides which rows count as old.

I want the group-to-types rule and the query text in one place, so the trimming code cannot drift from what `findRecentByGroup` returns. I pull the ternary out into a private static helper that takes a group and returns the bind arguments. I move the where clause and the sort string into private constants. `findRecentByGroup` then calls the helper and passes those constants, and the trim query uses exactly the same ones. The public group numbers become constants, with 1 for favourites and 3 for history. Callers that pass literal 1 and 3 keep working unchanged, and any group other than 1 still resolves to types 3 and 4, as before.

The limit is an instance field on the singleton. It starts at a public default of 100 and can be read and changed at runtime. A value of zero or less means no cap, which gives a settings screen an "unlimited" choice without a separate flag. Removing the limit deletes nothing. Lowering it trims at once, and if that removes any row, observers are notified the same way `deleteByType` does, since a list on screen would otherwise show rows that no longer exist.

Only types 3 and 4 are trimmed, decided by a small type check. Favourites of types 1 and 5 are things the user chose on purpose. Type 2 is counted with them by the clear-record screen and belongs to no group at all. Silently dropping any of those would be data loss, not housekeeping. So a save of type 1, 2 or 5 behaves exactly as it does now.

Inside `saveRecord` the trim runs right after `bm.save()` and before the final `notifyIfChanged(notify)`. That order matters. When `notify` is true, observers get one callback after both the save and the trim, so they never see a list longer than the limit. The return value is still the id from `save`. When an older row with the same key existed, the early notification after its delete still fires as before. When `notify` is false, which is how the player saves, the trim is silent as well. That matches the caller's choice, because the save itself is not announced either.

The trim asks for all history rows newest first and deletes every row from index `limit` onward, returning how many went. I chose to load and delete row by row rather than build a `delete ... where update_Time < ?` statement. The file only calls `BaseConfig.deleteAll` with a plain where clause and arguments. A cutoff on time would also remove too much or too little when several rows share the boundary timestamp. Index-based deletion keeps exactly `limit` rows. The list is at most one row over the limit in steady state, so the cost is a single query plus usually one delete.

Take two examples with the default limit of 100. Say the history holds 100 rows and the user plays a new title, saved as type 3. Today the table ends with 101 history rows and `findRecentByGroup(3)` returns 101. With the change, the trim query finds 101 rows, deletes the one at index 100 (the smallest `update_Time`), and the group returns 100, newest first as before. Now say the title played is already in the history. The old row is deleted, the new one saved, the count stays at 100 and the trim removes nothing, both today and after the change.

There is an edge case for databases that already hold more than 100 history rows. Nothing trims them at startup. The first history save afterwards cuts the group down to 100 in one pass. Calling the setter also trims at once. I think that is acceptable, because it happens as part of a write the app was doing anyway.

Ties in `update_Time` need a thought. The freshly saved row carries the current millisecond, so it sorts first unless another history row has the same stamp. Even then the limit is at least 1 whenever trimming happens, and only rows past index `limit - 1` are touched. The new row could only be dropped if more than `limit` rows shared its millisecond, which cannot happen in normal use.

The header comment at the top describes the notification rules, so it has to mention that history is capped and that the setter notifies when it removes something. The javadoc on `saveRecord` should also say that a history save may delete the oldest rows. The old comment on the ternary moves with it into the helper and stays true there. `clearAll`, `deleteByType`, `deleteRecord`, `hasRecord`, `findRecord` and `countByType` are left alone.

A test should pin down four things. First, saving 101 distinct type-3 records with the default limit leaves exactly 100, and the missing one is the earliest saved. Second, saving type-5 records past the limit never trims. Third, with `notify` true observers fire once after a fresh save, even when the trim removes a row. Fourth, setting the limit to 10 on a full history removes 90 rows and notifies, while setting it to 0 afterwards removes nothing.

Nothing else in the program has to change for this to take effect. Callers keep calling `saveRecord` and `findRecentByGroup` with the same arguments and get the same types back, only bounded.

@@ -3,6 +3,9 @@
  * vod id plus type. Queries go through BaseConfig using the columns vod_Id, type and update_Time.
  * clearAll and deleteByType never and always notify observers respectively. deleteRecord and
  * saveRecord notify only when their flag is true.
+ * Play history (types 3 and 4) is capped at a limit, DEFAULT_HISTORY_LIMIT unless changed;
+ * saveRecord drops the oldest history rows beyond it, and setHistoryLimit trims at once and
+ * notifies when that removes anything. Favourites and type 2 are never trimmed.
  */
 package unnamed;
 
@@ -15,6 +18,16 @@
 
 public class VodRecordRepository extends Observable {
     public static VodRecordRepository instance;
+    /** Group number for favourites, types 1 and 5. */
+    public static final int GROUP_FAVORITE = 1;
+    /** Group number for play history, types 3 and 4. Any group other than 1 resolves to it. */
+    public static final int GROUP_HISTORY = 3;
+    /** How many play history rows are kept unless setHistoryLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+    private static final String GROUP_WHERE = " type = ? or type = ? ";
+    private static final String NEWEST_FIRST = "update_Time desc";
+    // A value of zero or less keeps play history without any cap.
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     public void clearAll(){
         int types[] = new int[]{1, 5, 2, 3, 4};
         try{
@@ -70,6 +83,8 @@
     /**
      * Replaces any record with the same vodId and type. With notify true and an old record
      * present, observers fire twice, once after the delete and once after the new row is saved.
+     * Saving a play history row (type 3 or 4) also deletes the oldest history rows beyond the
+     * history limit, before the second notification.
      */
     public long saveRecord(VodRecode bm, Boolean notify) {
         VodRecode bm1 = findRecord(bm.getVodId(), bm.getType());
@@ -83,6 +98,11 @@
         // The time is stamped just before save, and findRecentByGroup sorts on it.
         bm.setUpdateTime(System.currentTimeMillis());
         long savedId = bm.save();
+        // Play history is capped; the oldest rows beyond the limit go before observers hear of
+        // the save, so they never see more rows than the limit allows.
+        if (isHistoryType(bm.getType())) {
+            trimHistory();
+        }
         // The second notification, sent after the new row is saved. The value returned is the id
         // that save gives back.
         notifyIfChanged(notify);
@@ -91,6 +111,22 @@
 
     public final void notifyIfChanged(boolean notify) {
         if (notify) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Changes how many play history rows are kept. A smaller limit trims at once, and observers
+     * are notified when that removes anything. Zero or less removes the cap.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        if (trimHistory() > 0) {
             setChanged();
             notifyObservers();
         }
@@ -117,15 +153,45 @@
     }
 
     public List<VodRecode> findRecentByGroup(int group) {
-        // group 1 covers types 1 and 5, any other group types 3 and 4
-        String[] types = group == 1 ?
-                new String[]{String.valueOf(1),String.valueOf(5)} :
-                new String[]{String.valueOf(3),String.valueOf(4)};
+        String[] types = typesForGroup(group);
 
         // For example, group 1 asks for type 1 or 5, and group 2 or 0 asks for type 3 or 4.
         // Results are ordered newest first by the update time that saveRecord stamps.
-        return BaseConfig.find(VodRecode.class, " type = ? or type = ? "
-                , types, null, "update_Time desc", null);
+        return BaseConfig.find(VodRecode.class, GROUP_WHERE
+                , types, null, NEWEST_FIRST, null);
+    }
+
+    private static String[] typesForGroup(int group) {
+        // group 1 covers types 1 and 5, any other group types 3 and 4
+        return group == GROUP_FAVORITE ?
+                new String[]{String.valueOf(1),String.valueOf(5)} :
+                new String[]{String.valueOf(3),String.valueOf(4)};
+    }
+
+    private static boolean isHistoryType(int type) {
+        return type == 3 || type == 4;
+    }
+
+    /**
+     * Deletes the oldest play history rows beyond historyLimit and returns how many went. It does
+     * not notify; the callers decide that.
+     */
+    private int trimHistory() {
+        int limit = historyLimit;
+        if (limit <= 0) {
+            return 0;
+        }
+        List<VodRecode> rows = BaseConfig.find(VodRecode.class, GROUP_WHERE
+                , typesForGroup(GROUP_HISTORY), null, NEWEST_FIRST, null);
+        if (rows == null || rows.size() <= limit) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = limit; i < rows.size(); i++) {
+            rows.get(i).delete();
+            removed++;
+        }
+        return removed;
     }
 
 }
